The embedded details browser gives no way to reload the page for the asset it already shows. Selecting the same asset again is skipped on purpose, and the only other reload happens when a part becomes visible. After an asset changes in the repository, or after reconnecting, the page stays stale until some unrelated part event fires. Actions and other callers need a public way to reload the current asset's details page on demand. It should report whether a load was attempted, and it should behave exactly like the existing visible-part reload, including the busy cursor and error reporting.

Today the handler opens a details page in two situations. The first is the selection listener: when a single asset is picked whose ID differs from the one recorded in _currentAsset, and the stored connection is connected, it calls its own private updateWebBrowser. The second is the part listener installed in createPartControl: on partVisible it checks that _currentAsset is not null, checks the connection status, and then builds and opens the URL inside BusyIndicator.showWhile. There is also showInBrowser, which opens a page for an asset the caller passes in and records it afterwards.

What is missing is a way to say "reload what you are showing now." The selection listener blocks this on purpose. The check _currentAsset.getID() == assetEntity.getID() returns early, so reselecting the same asset never reloads the page. A caller could work around it with showInBrowser(_currentAsset), but _currentAsset is private. showInBrowser also pushes its failures out as checked exceptions and skips the connection check, so every caller would have to copy the error handling again. The only reload path that does the full job is hidden inside an anonymous IPartListener2, and nothing outside the workbench's part events can trigger it.

Here is a concrete case. Suppose asset 42 is selected while connected. The listener records it and opens the details URL for ID 42. The asset is then edited in the repository, and the user clicks asset 42 again. The ID check matches, selectionChanged returns, and the browser keeps the old page. The page only comes back if some part in the page happens to fire partVisible. Under the new code, an action can call the public reload on the handler returned by getInstance. The handler sees _currentAsset with ID 42 and a connected configuration, shows the busy cursor, and opens the URL for 42 again. The call returns true.

A second case is a selection made while disconnected. The listener still records _selection and _currentAsset, as its comment says, but it opens nothing. After the user reconnects, the page stays blank until a partVisible event arrives. With the new method, a reconnect action or the user can ask for a reload directly. While the connection is still down the method returns false and does nothing, which matches the partVisible path.

I do not want to write a third copy of the URL-building and error-handling block. updateWebBrowser in the selection listener and the Runnable in partVisible already do the same thing: call constructDetailsPaneURI, call openURL, send a RepositoryException to OERUtil.checkForConnectionLostDialog, and show any other exception with DialogService.showErrorDialog before logging it through LogUtil. I will move that body into one private method on the handler that opens the page for a given asset. I will also move the connection-status check into a small private static helper, keeping the assert and the comment about assertions being optional. The selection listener will then call the shared open method when the helper reports a connection, and the old updateWebBrowser goes away. The listener stays without a busy cursor, as it is today.

The public reload method holds the partVisible logic. It reads _currentAsset, returns false if it is null or the helper reports no connection, and otherwise runs the open inside BusyIndicator.showWhile on Display.getDefault() and returns true. partVisible then reduces to a single call to it and ignores the return value. I keep the existing comment above the call because the two conditions it describes still apply.

One alternative is to add a "force" flag to the selection listener so it bypasses the same-ID check. I reject that. The skip exists so that ordinary repeated selection events do not reload the browser, and the selection service is not an API callers should drive by hand. Another alternative is to make _currentAsset reachable and let callers use showInBrowser. That would leak handler state, skip the connection check, and force each caller to catch PartInitException, MalformedURLException and RepositoryException and reproduce the dialog logic. A single no-argument method that reuses the visible-part behaviour keeps every load of the current asset on the same path.

I will read _currentAsset into a final local before the Runnable is built. The old Runnable read _currentAsset inside run. BusyIndicator.showWhile runs the Runnable synchronously on the calling thread, so nothing can change the field in between and the result is the same. Capturing it simply makes the null check and the use refer to the same object, and lets the anonymous class reference a final variable.

Returning a boolean costs little and gives callers something useful. An action can tell the user that nothing was reloaded because no single asset is picked or the connection is down. The value means "a load was attempted." If constructDetailsPaneURI or openURL fails, the failure is reported exactly as it is today, through the connection-lost check or the error dialog and log, and the method still returns true. I will say this in the javadoc so nobody reads true as "the page loaded."

Some behaviour must stay as it is. The new method does not consult _oerBrowser.getLaunchDetailsPaneBrowser(). partVisible never did, and the reload must match it. The new method leaves _selection and _currentAsset alone, so setFocus and the same-ID skip keep working as before. showInBrowser keeps its signature and checked exceptions, because the show-in-details action calls it and relies on getting those exceptions. The constructor, dispose and the getInstance contract do not change. Every import is still used: Connection, ConnectionConfiguration and OERPreferences move into the helper, and BusyIndicator and Display move into the reload method.

I also need to fix some comments. The class header says only the part listener reloads the page, and it lists the members that share _currentAsset. The field comment on _currentAsset says it is the asset reloaded when the part becomes visible. The comment above the same-ID check says the page is not reloaded. After the change, each of these has to mention the on-demand reload. The comment about the assert moves with the code into the connection helper.

One edge case is calling the reload before createPartControl has run. _currentAsset may already hold an asset from the selection listener, which the constructor registers, so the reload can work at that point. It does not depend on _browserViewUpdater. Another edge case is a null _currentAsset after setFocus, when the stored selection is not a single-asset OER selection. The method returns false without touching the configuration. A null connection configuration behaves as it does today: the assert trips when assertions are on, and the status call fails otherwise.

A test should cover four things. With a connected configuration and _currentAsset at ID 42, the reload opens the URL from constructDetailsPaneURI(42) and returns true, even though 42 is already shown. With no asset it returns false and opens nothing. With a disconnected configuration it returns false and opens nothing. When constructDetailsPaneURI throws a RepositoryException, the connection-lost check runs, no error dialog appears, and the method still returns true. The selection-listener and partVisible paths should also be checked again to make sure they still open the same URLs under the same conditions.

@@ -3,8 +3,10 @@
  * the one asset currently selected. A selection listener registered with the workbench window
  * turns an OERBrowserSelection holding exactly one asset into a details-pane URL through
  * constructDetailsPaneURI, and opens it only while the stored connection is connected. A part
- * listener added in createPartControl reloads that page when the part becomes visible.
- * _currentAsset and _selection are shared by both listeners, setFocus and showInBrowser.
+ * listener added in createPartControl reloads that page when the part becomes visible, and
+ * refreshDetailsPane reloads it on request, even for the asset already shown.
+ * _currentAsset and _selection are shared by both listeners, setFocus, showInBrowser and
+ * refreshDetailsPane.
  * getInstance returns null until a handler has been constructed, and afterwards returns the most
  * recently constructed one.
  */
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Asset whose details page was last requested. It lets a repeated selection of the same ID be
-	 * skipped, and it is the asset reloaded when the part becomes visible.
+	 * skipped, and it is the asset reloaded when the part becomes visible or refreshDetailsPane is
+	 * called.
 	 */
 	private Asset _currentAsset = null;
 	
@@ -79,7 +82,7 @@
 			if (assetEntity == null) return;
 			
 			// Reselecting the asset that is already shown returns here, so the page is not
-			// reloaded.
+			// reloaded; refreshDetailsPane is the way to reload it on request.
 			if (_currentAsset != null && _currentAsset.getID() == assetEntity.getID()) return;
 			
 			// Selection and asset are recorded even when disconnected, so a later partVisible can
@@ -87,33 +90,11 @@
 			_selection = selection;
 			_currentAsset = assetEntity;
 
-            ConnectionConfiguration cc = OERPreferences.get().getConnectionConfiguration();
-            // The assert is checked only when JVM assertions are enabled; otherwise a null
-            // configuration fails on the next line.
-            assert cc != null;
-            if (cc.getConnectionStatus() == Connection.ConnectionStatus.Connected) {
-            	updateWebBrowser(_currentAsset);
+            if (isConnected()) {
+            	openDetailsPane(_currentAsset);
             }
 			_oerBrowser.setFocus();
 		}
-		
-        private void updateWebBrowser(Asset asset) {
-    		
-            try {
-                // A RepositoryException goes to the connection-lost check; any other failure, such
-                // as an unparsable address, is shown in an error dialog and logged.
-                URL url = constructDetailsPaneURI(asset.getID());
-                _oerBrowser.getWebBrowser().openURL(url);
-            } catch (Exception e) {
-                if (e instanceof RepositoryException)
-                    OERUtil.checkForConnectionLostDialog((RepositoryException)e);
-                else {
-                	DialogService.showErrorDialog(e);
-                	LogUtil.logException(Activator.getDefault(), e);
-                }
-            } 
-
-        }
     };
 
 
@@ -163,6 +144,56 @@
 	    _currentAsset = entity;
 	}
 	
+	/**
+	 * Reloads the details page of the asset last requested, even when it is the asset already
+	 * shown, for example after it changed in the repository or after reconnecting. The busy cursor
+	 * is shown while the URL is built and opened on the calling thread. Failures are reported the
+	 * same way as for a selection: a RepositoryException goes to the connection-lost check, any
+	 * other failure is shown in an error dialog and logged.
+	 * @return true if a load was attempted, false when no single asset has been picked or the
+	 * stored connection is not connected
+	 */
+	public boolean refreshDetailsPane() {
+		final Asset asset = _currentAsset;
+		if (asset == null || !isConnected()) return false;
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				openDetailsPane(asset);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Whether the stored connection is connected. The assert is checked only when JVM assertions
+	 * are enabled; otherwise a null configuration fails on the status check.
+	 */
+	private static boolean isConnected() {
+		ConnectionConfiguration cc = OERPreferences.get().getConnectionConfiguration();
+		assert cc != null;
+		return cc.getConnectionStatus() == Connection.ConnectionStatus.Connected;
+	}
+	
+	/**
+	 * Builds the details-pane URL for the asset and opens it in the embedded browser. Connection
+	 * status is not checked here.
+	 */
+	private void openDetailsPane(Asset asset) {
+		try {
+			// A RepositoryException goes to the connection-lost check; any other failure, such
+			// as an unparsable address, is shown in an error dialog and logged.
+			URL url = constructDetailsPaneURI(asset.getID());
+			_oerBrowser.getWebBrowser().openURL(url);
+		} catch (Exception e) {
+			if (e instanceof RepositoryException)
+				OERUtil.checkForConnectionLostDialog((RepositoryException)e);
+			else {
+				DialogService.showErrorDialog(e);
+				LogUtil.logException(Activator.getDefault(), e);
+			}
+		}
+	}
+	
 	
 	@Override
 	public void dispose() {
@@ -228,31 +259,7 @@
 			public void partVisible(IWorkbenchPartReference partRef) {
                 // Nothing is loaded when no single asset has been picked or the stored connection
                 // is not connected.
-                if (_currentAsset != null) {
-                    ConnectionConfiguration cc = OERPreferences.get().getConnectionConfiguration();
-                    assert cc != null;
-                    if (cc.getConnectionStatus() == Connection.ConnectionStatus.Connected) {
-                    	// The busy cursor is shown while the URL is built and opened on the
-                    	// calling thread.
-                    	BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
-                    		   public void run() {
-                    		    	
-                                    try {
-                                        URL url = constructDetailsPaneURI(_currentAsset.getID());
-                                        _oerBrowser.getWebBrowser().openURL(url);
-                                    } catch (Exception e) {
-                                        if (e instanceof RepositoryException)
-                                            OERUtil.checkForConnectionLostDialog((RepositoryException)e);
-                                        else {
-                                        	DialogService.showErrorDialog(e);
-                                        	LogUtil.logException(Activator.getDefault(), e);
-                                        }
-                                    } 
-                            
-                                }
-                    		});
-                    }
-                }
+                refreshDetailsPane();
 			}
         	
         };
